Whether the banner turns its pages automatically, and how long it waits between turns, can't be changed once the view exists. A screen that wants to hold a page while a video plays, or show some pages longer, has no way to ask for that. Let callers switch automatic paging on and off and change the interval at run time. A real change should take effect at once with a fresh countdown, while repeating the current value should not disturb a running one. A change made mid-drag must not turn the page under the finger. Reject a zero or negative interval.

The two values that control automatic paging, autoLoop and loopTime, are private fields that default to true and 4000. They probably get their only other values from the XML attributes during construction. The public setter next to the timer code is setOrientation, which stores its value and forwards it to mInnerViewPager, and looping has no counterpart. A caller who wants to hold a page could at best detach the view or swap the adapter, and neither is a reasonable way to pause.

I want two plain setters in the style of setOrientation, named setAutoLoop and setLoopTime. Turning the private fields into public properties with custom setters looks shorter, but the attribute loading probably assigns those fields before mInnerViewPager exists. A setter that touches the timer and the pager's scroll state would then run too early. Separate functions leave the field assignments free of side effects.

Storing the new value is not enough, because a Runnable posted with the old delay may already be pending. Suppose a turn is posted at time 0 with loopTime 4000 and the caller asks for 8000 at time 1000. If only the field changed, the pending turn would still fire at 4000. With the timer restarted it fires at 9000, which is one full new interval after the request. If the caller switches looping off at 1000 instead, the pending Runnable is removed and nothing fires.

The restart has to respect the states in which no timer should run. The header comment says that dragging and detaching cancel the timer, and that reaching idle or attaching restarts it. So the shared helper, refreshLoopTimer, calls restartLoopTimer only when the view is attached and scrollState is not SCROLL_STATE_DRAGGING. Otherwise it only removes the pending callback, and the later idle or attach event starts the countdown with the new values. Without the drag check, setting a 500 ms interval during a slow drag could turn the page under the user's finger.

At present scheduleNextPage posts unconditionally, even when autoLoop is false. Once looping can be switched off at run time, I want off to mean that nothing is queued, so the check goes into scheduleNextPage itself. That covers every path that goes through restartLoopTimer, and it means neither setter has to consider the other. Changing the interval while looping is off simply stores it for later.

There is one reentrancy trap. The tick ends by calling pager.scheduleNextPage(), and the page turn before it probably notifies the page callbacks synchronously. A callback that picks an interval for each page is an obvious use of setLoopTime. If it sets 2000 at time t, the helper posts a turn for t+2000, and the tick's own scheduleNextPage would then post a second one for the same moment. Ending the tick with restartLoopTimer removes the first post before adding the next, so one Runnable stays pending. If the callback switches looping off instead, the check in scheduleNextPage stops the tick from queueing anything.

Two smaller decisions concern input. Passing the current value returns early, so a screen that calls setAutoLoop(true) every time it resumes does not keep pushing the next turn back. An interval of 0 would make postDelayed fire with no wait at all, so setLoopTime uses require and throws IllegalArgumentException for anything below 1. I leave the value from XML unchecked, since rejecting it could break layouts that inflate today.

Tests should drive the main looper's clock. They should pin down the turn at 9000 in the example above, no turn after switching off, and an undisturbed countdown when the same value is set again. They should also cover a change during a drag, which waits for idle, a change while detached, which waits for attachment, and an interval set from inside onPageSelected, which must leave a single pending turn. Intervals of 0 and -1 should throw and leave the previous interval in force.

@@ -3,8 +3,9 @@
  * loopTime milliseconds. Page events from the inner pager are mapped through the
  * LoopPagerAdapter's getRealPosition, then passed to each registered indicator and then to an
  * optional external callback. Dragging cancels the timer; reaching idle, attaching to a window or
- * a full data change restarts it, and detaching cancels it. Indicator sizes follow the adapter's
- * getRealCount whenever the adapter is set or its data changes.
+ * a full data change restarts it, and detaching cancels it. setAutoLoop and setLoopTime change the
+ * looping at run time, and no timer is posted while looping is off. Indicator sizes follow the
+ * adapter's getRealCount whenever the adapter is set or its data changes.
  */
 package com.zalnevan.jbui.vpager
 
@@ -24,6 +25,7 @@
      * Assigned in initInnerPager during init, so every method below can assume it exists.
      */
     private lateinit var mInnerViewPager: ViewPager2
+    // setAutoLoop and setLoopTime change autoLoop and loopTime at run time.
     private var autoLoop = true  // 是否自动轮播
     private var mOrientation = ViewPager2.ORIENTATION_HORIZONTAL
     private var loopTime = 4000  // 轮播间隔（毫秒）
@@ -187,10 +189,14 @@
         }
 
         // 安排下一次轮播
-        pager.scheduleNextPage()
+        // A page callback may already have posted a turn through setLoopTime, so replace it.
+        pager.restartLoopTimer()
     }
 
     private fun scheduleNextPage() {
+        if (!autoLoop) {
+            return
+        }
         postDelayed(loopRunnable, loopTime.toLong())
     }
 
@@ -200,6 +206,33 @@
     }
 
     /**
+     * 设置是否自动轮播
+     *
+     * Setting the current value again does not reset a running countdown.
+     */
+    fun setAutoLoop(autoLoop: Boolean) {
+        if (this.autoLoop == autoLoop) {
+            return
+        }
+        this.autoLoop = autoLoop
+        refreshLoopTimer()
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），必须大于 0
+     *
+     * A new interval starts a fresh countdown; the current value again does not.
+     */
+    fun setLoopTime(loopTime: Int) {
+        require(loopTime > 0) { "loopTime must be positive, was $loopTime" }
+        if (this.loopTime == loopTime) {
+            return
+        }
+        this.loopTime = loopTime
+        refreshLoopTimer()
+    }
+
+    /**
      * 添加页面变换器
      */
     fun addPageTransformer(transformer: ViewPager2.PageTransformer) {
@@ -219,6 +252,18 @@
     private fun restartLoopTimer() {
         removeLoopCallback()
         scheduleNextPage()
+    }
+
+    /**
+     * 轮播设置改变后更新计时
+     */
+    private fun refreshLoopTimer() {
+        // While detached or dragging, the later attach or idle event starts the timer.
+        if (isAttachedToWindow && mInnerViewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            restartLoopTimer()
+        } else {
+            removeLoopCallback()
+        }
     }
 
     private fun removeLoopCallback() {
